Once the capture pager is locked to one factor, a page index no longer matches the factor list the host supplied, so the host cannot ask which factor a page is capturing. Let it ask, with correct answers both locked and unlocked, so labels and prompts match the page.

Today the mapping from page index to factor exists only inside getItem. When locked is set, it ignores index and builds the fragment for factors[lockedPosition]; otherwise it builds the one for factors[index]. The result goes straight into createFragmentForFactor, so the caller gets a Fragment and never learns which factor it belongs to. A host that wants a title or prompt for the current page has to index its own copy of the array, and that goes wrong as soon as the lock is on.

Take factors A, B and C with lockedPosition at 2. With locked true, getItem(0) builds the fragment for C, while a host looking up page 0 in its own array finds A and labels the page wrongly. With the new getFactor, page 0 gives C while locked and A while unlocked, the same choice getItem makes for the fragment.

I move that choice into getFactor and have getItem call it, rather than adding a second copy of the branch next to the first. Two copies could drift apart, and the accessor is only worth having if it always agrees with the page that gets built. Exposing locked and lockedPosition through getters would be an alternative, but every host would then have to repeat the same condition. Returning the factor itself keeps the lock rule in the adapter.

Fragment creation does not change: the same array element is read under the same condition and passed to createFragmentForFactor. An index outside the array still throws while unlocked, and it is still ignored while locked; getFactor behaves the same way for direct callers, and I state the locked case in its comment. A test should pin down getFactor for each index while unlocked, for index 0 while locked at a non-zero position, and again after unlocking, when the plain index should apply once more.

@@ -76,12 +76,7 @@
 
     @Override
     public Fragment getItem(int index) {
-        Fragment fragment;
-        if(locked) {
-            fragment = createFragmentForFactor(factors[lockedPosition]);
-        } else {
-            fragment = createFragmentForFactor(factors[index]);
-        }
+        Fragment fragment = createFragmentForFactor(getFactor(index));
 
         if(fragment != null) {
             return fragment;
@@ -117,6 +112,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the factor captured on the page at the given index. Hosts should use this rather
+     * than index their own factor array: while locked, the index is ignored and the factor at the
+     * locked position is returned, matching the fragment that getItem builds.
+     */
+    public Authenticator.Factor getFactor(int index) {
+        if(locked) {
+            return factors[lockedPosition];
+        }
+        return factors[index];
+    }
+
     private Fragment createFragmentForFactor(Authenticator.Factor factor) {
         Fragment fragment = null;
         Authenticator authenticator = AuthenticatorFactory.getAuthenticator(factor);
